The listener registry of a resource is not safe when several threads use the same object. The change and delete listener sets sit on a `WeakHashMap`, which is not thread-safe and rearranges itself even on reads. Yet listeners are added and removed without any lock, and snapshots are taken while other threads may be registering. After deserialization, the lazy re-creation of these sets can also race and silently drop a listener. Registration, removal and snapshotting should be consistent under concurrent use, without holding a lock while other objects or listeners are called.

A `Resource` keeps two transient sets, `changeListener` and `deleteListener`. Both are made with `Collections.newSetFromMap(new WeakHashMap<...>())`, so a listener drops out once nobody else references it. `addChangeListener`, `addDeleteListener`, `removeChangeListener` and `removeDeleteListener` each call `checkListeners()` and then touch the set directly, with no lock of any kind. `getChangedListenerTuples` and `getDeletelistenerTuples` also call `checkListeners()`. They then copy the set into a `LinkedList` and wrap every listener in a tuple together with `this`.

The comment in `getChangedListenerTuples` says the copy exists "so the weak set can change while the tuples are built". That only protects the loop that builds tuples. It does not protect the copy itself. `new LinkedList<>(this.changeListener)` calls `toArray()` on the set, which walks the `WeakHashMap` with its fail-fast iterator. Suppose thread A is inside `edit()`, which calls `getChangedListenerTuples()`. At the same moment thread B calls `addChangeListener(l)` on the same resource. The `put` in B changes the map's modification count under A's iterator, and A can get a `ConcurrentModificationException` in the middle of a transaction that `edit()` has already started. Because of its expunging of stale entries, a `WeakHashMap` changes its internal table even from `size()` or `put` of an existing key. So two threads that only add listeners can still corrupt the table.

The second problem is in `checkListeners()`. The sets are transient, so after deserialization they are null and are rebuilt lazily. If two threads each call `addChangeListener` on a freshly deserialized resource, both can see `changeListener == null`. Each assigns its own new set and adds its own listener. The second assignment replaces the first, and the first listener is gone. It is never notified of any edit or delete, and nothing reports the loss. The `volatile` modifiers on `name` and `project` suggest the object is meant to be shared between threads. The sibling classes probably guard their raw collections with `synchronized` methods, since `Project.setRawResources` and `Activity.setRawResourcesForbidden` are declared that way. `delete()` already does `synchronized (rawRooms)` before copying. The listener sets are the one shared mutable state here that has no guard at all.

I want every access to either listener set, including the lazy creation, to happen under a single lock. The natural lock is the monitor of the resource itself. The siblings use `synchronized` methods, which lock on `this`, so this matches the existing style. I considered a dedicated lock object, but it does not survive serialization. A `transient final Object lock = new Object()` is null again after deserialization, because default deserialization does not run field initializers. That is exactly the case I am trying to fix. A non-transient lock object would need to be `Serializable`, and it would become part of the stored form, which I must not change. Locking on `this` has neither problem. The class is `final`, so Hibernate cannot hand out a proxy subclass, and the lock is taken on the real instance.

I also considered wrapping the sets with `Collections.synchronizedSet`. It does not help. Iteration over a synchronized wrapper must still be locked by hand on the wrapper, and the wrapper is itself created lazily in `checkListeners()`. The null-check race would simply move one level up, because there is no wrapper to lock on while the field is still null. A concurrent set such as one built on `ConcurrentHashMap` would fix the iteration but lose the weak references, which the `WeakHashMap` initializers make clear are intended. So the cleanest option is one monitor guarding the plain weak sets.

For the four add and remove methods, I make them `synchronized`. Each does only the null check and one set operation, so the lock is held briefly and never while foreign code runs. `addChangeListener(l)` then always lands in the set that later snapshots read, even straight after deserialization.

For the two tuple methods I am more careful. They are called from `delete()` and `edit()`, and `Database` calls them on a new `Resource` as well. I take only the snapshot inside `synchronized (this)`, meaning the `checkListeners()` call and the copy into a `LinkedList`. The loop that builds `ChangeListenerTuple` and `DeleteListenerTuple` objects runs after the lock is released. That way no lock on the resource is held while the tuple constructors run. Those constructors are probably plain holders, but I do not need to rely on that. The result is the same as today: a fresh `LinkedList` with one tuple per listener that was registered at the moment of the call. `Database` still receives a `Collection<ChangeListenerTuple>` and can still `addAll` it. The comment about iterating over a copy becomes inaccurate as written, so I replace it with one that says the copy is taken under the lock and the tuples are built afterwards.

Deadlocks are the main risk of adding a lock. `delete()` itself stays unsynchronized. It takes the room set's lock only to copy it, and then calls `getChangedListenerTuples()` on rooms, activities and the project without holding anything of its own. The one call into the resource's own lock, `this.getDeletelistenerTuples()` at the very end, holds the monitor only for the snapshot. Then `endTransaction` runs with no resource lock held. So when a listener reacts to a notification by calling `removeChangeListener` on this resource from another thread, it finds the monitor free. The resource lock is always a leaf lock: while holding it, the code never calls out to anything that could lock something else. The class currently declares no `synchronized` method, so probably nothing else in the program locks on a `Resource`, and I do not expect a new lock ordering problem.

`checkListeners()` keeps its logic, but it is now only valid under the monitor. I update its comment to say that callers must hold the lock of this object, and why: otherwise two threads could each create a set and one listener would be lost. I also add `assert Thread.holdsLock(this);` at the top. The assertion costs nothing when assertions are off. In development it catches any future caller that forgets the lock. All current callers are the six listener methods, and after the change each of them holds the monitor when it calls it.

The field comments on `changeListener` and `deleteListener` should state the new rule. They are the first place someone looks before touching the sets. I add a sentence to each: the set sits on a `WeakHashMap`, which is not thread-safe and changes even on reads, so every access happens while holding this object's lock. The existing German description stays as it is.

Here is how the two scenarios play out. On a deserialized resource, two threads call `addChangeListener(a)` and `addChangeListener(b)` at the same time. Today the sets can end up holding only `a` or only `b`, and a following `edit("x")` notifies just that one. After the change, the second thread waits for the monitor and finds the set the first one created. `getChangedListenerTuples()` then returns two tuples, `(a, this)` and `(b, this)`. In the second scenario, thread A calls `edit("x")` while thread B calls `addChangeListener(c)`. Today A may throw `ConcurrentModificationException` from the `LinkedList` constructor inside an open transaction. After the change, A's snapshot either contains `c` or it does not, depending on which thread takes the monitor first. Either way A completes normally.

Nothing a caller relies on changes. The method names, signatures and visibility stay the same, as do the return type `Collection`, the one-tuple-per-listener result and the order of work in `delete()` and `edit()`. The only observable difference is that concurrent callers now wait briefly for each other instead of racing. A test should deserialize a resource, then add many distinct listeners from several threads at once while holding strong references to them. It should then check that `getChangedListenerTuples()` returns exactly one tuple per listener. A second test should run `getChangedListenerTuples()` in a loop on one thread while another thread adds and removes listeners, and check that no exception escapes. With assertions enabled, the test run also confirms that every path into `checkListeners()` holds the lock.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Die Liste der Listener, denen Änderungn am Objekt weitergeleitet werden.
+	 * </p>
+	 * The set is backed by a {@link WeakHashMap}, which is not thread-safe and changes its entries
+	 * even on reads, so every access happens while holding the lock of this object.
 	 */
 	private transient Set<IDatamanagementChangeListener> changeListener = Collections
 			.newSetFromMap(new WeakHashMap<IDatamanagementChangeListener, Boolean>());
@@ -47,6 +50,9 @@
 	/**
 	 * Die Liste der Listener, denen Löschvorgänge am Objekt weitergeleitet
 	 * werden.
+	 * </p>
+	 * The set is backed by a {@link WeakHashMap}, which is not thread-safe and changes its entries
+	 * even on reads, so every access happens while holding the lock of this object.
 	 */
 	private transient Set<IDatamanagementDeleteListener> deleteListener = Collections
 			.newSetFromMap(new WeakHashMap<IDatamanagementDeleteListener, Boolean>());
@@ -59,13 +65,13 @@
 	private Integer id;
 
 	@Override
-	public void addChangeListener(final IDatamanagementChangeListener l) {
+	public synchronized void addChangeListener(final IDatamanagementChangeListener l) {
 		this.checkListeners();
 		this.changeListener.add(l);
 	}
 
 	@Override
-	public void addDeleteListener(final IDatamanagementDeleteListener l) {
+	public synchronized void addDeleteListener(final IDatamanagementDeleteListener l) {
 		this.checkListeners();
 		this.deleteListener.add(l);
 	}
@@ -192,13 +198,13 @@
 	}
 
 	@Override
-	public void removeChangeListener(final IDatamanagementChangeListener l) {
+	public synchronized void removeChangeListener(final IDatamanagementChangeListener l) {
 		this.checkListeners();
 		this.changeListener.remove(l);
 	}
 
 	@Override
-	public void removeDeleteListener(final IDatamanagementDeleteListener l) {
+	public synchronized void removeDeleteListener(final IDatamanagementDeleteListener l) {
 		this.checkListeners();
 		this.deleteListener.remove(l);
 	}
@@ -221,12 +227,16 @@
 	 * @return Die Liste von Listener-Kombinationen
 	 */
 	protected Collection<ChangeListenerTuple> getChangedListenerTuples() {
-		this.checkListeners();
+		// The copy is taken under the lock because the weak set is not thread-safe; the tuples are
+		// built afterwards so no lock is held while other code runs.
+		final Collection<IDatamanagementChangeListener> snapshot;
+		synchronized (this) {
+			this.checkListeners();
+			snapshot = new LinkedList<IDatamanagementChangeListener>(this.changeListener);
+		}
 
 		final Collection<ChangeListenerTuple> list = new LinkedList<ChangeListenerTuple>();
-		// Iterates over a copy so the weak set can change while the tuples are built.
-		for (final IDatamanagementChangeListener c : new LinkedList<IDatamanagementChangeListener>(
-				this.changeListener)) {
+		for (final IDatamanagementChangeListener c : snapshot) {
 			list.add(new ChangeListenerTuple(c, this));
 		}
 		return list;
@@ -244,11 +254,16 @@
 	 * @return Die Liste von Listener-Kombinationen
 	 */
 	protected Collection<DeleteListenerTuple> getDeletelistenerTuples() {
-		this.checkListeners();
+		// The copy is taken under the lock because the weak set is not thread-safe; the tuples are
+		// built afterwards so no lock is held while other code runs.
+		final Collection<IDatamanagementDeleteListener> snapshot;
+		synchronized (this) {
+			this.checkListeners();
+			snapshot = new LinkedList<IDatamanagementDeleteListener>(this.deleteListener);
+		}
 
 		final Collection<DeleteListenerTuple> list = new LinkedList<DeleteListenerTuple>();
-		for (final IDatamanagementDeleteListener d : new LinkedList<IDatamanagementDeleteListener>(
-				this.deleteListener)) {
+		for (final IDatamanagementDeleteListener d : snapshot) {
 			list.add(new DeleteListenerTuple(d, this));
 		}
 		return list;
@@ -256,9 +271,11 @@
 
 	/**
 	 * The listener sets are transient, so after deserialization they are null and are recreated
-	 * here.
+	 * here. Callers must hold the lock of this object, otherwise two threads could each create a
+	 * set and one of them would lose its listener.
 	 */
 	private void checkListeners() {
+		assert Thread.holdsLock(this);
 		if (this.changeListener == null) {
 			this.changeListener = Collections.newSetFromMap(new WeakHashMap<IDatamanagementChangeListener, Boolean>());
 		}
